Walking a NodeTable costs time in proportion to the size of its array, not to the nodes it holds. After many deletions, or when nodes sit at widely spaced indexes, finding the first node, the next node, the last used index or the next free slot tests empty slots one at a time, and lastUsedIndex always covers the whole table. Graphs that shrink or are sparsely numbered pay for this on every traversal. Make these lookups pass over long empty or full stretches cheaply. Ordering, index reuse, the size and the results for an empty table must stay as they are.

The table is an array of Node slots, and the only record of which slots are taken is whether each entry is null. So every question about occupancy becomes a loop that loads one reference, compares it with null and moves on. first, next, firstIndex and nextIndex all do this upwards to lastIndex, and updateFreeIndex does the mirror image, looking for the first null.

lastUsedIndex is the most wasteful of them. It starts at slot 0, overwrites result each time it meets a node and never stops early, because a later slot might still be occupied. Its cost is therefore the full lastIndex even when the table holds a single node. The name lastIndex is a little misleading here: it marks the end of the slots, and removal never lowers it.

Two inputs make this concrete. Put node a at 0 and node b at 10000. Today next(a) tests slots 1 to 10000 before it returns b, and lastUsedIndex tests at least as many to answer 10000. Or fill 0 to 999 and call removeAt(5): freeIndex becomes 5, and the following add fills slot 5 and then walks from 5 to 1000 to find the next hole.

Draining from the front is worse, since it repeats the work. If the first k slots have been emptied, first tests k + 1 slots to find the next survivor, and a loop that takes first and removes it pays that again for every node. The total grows with the square of the table size.

What I want is a compact record of occupancy that can be searched in bulk. java.util.BitSet fits well: one bit per slot, with nextSetBit, nextClearBit and length being exactly the three questions the table asks. It examines 64 slots per word, so a long run of empty or full slots is passed a word at a time. It is still a scan, but a far shorter one over much denser memory.

The obvious alternative is to thread the live nodes into a linked list by index, which would make next constant time. I decide against it for two reasons. A put into an arbitrary hole would have to find its neighbours, which brings the scan back. And next works today from node.getIndex() even when that node has just been removed, so a caller may delete a node and then step on from it; a list would have to keep stale links alive to allow that. With bits, the search simply starts at index + 1, whatever that slot holds.

A cheaper half-measure would be to track the highest occupied index and stop the loops there. That helps with the tail, but does nothing for holes in the middle or at the front, and removing the top node would need a backwards scan to find the new maximum. BitSet.length() already gives that answer.

The new field, used, must agree with nodes at all times, so I want as few places as possible that change either. put sets the bit right after it stores the node and gives it its index, and before updateFreeIndex runs. That order matters: if the bit were set later, nextClearBit(index) would return the slot that has just been filled.

add currently has its own copy of the storing code for the case where freeIndex is below lastIndex, and hands over to put otherwise. Since add does no counting in that second branch, put must already count a node that lands in an empty slot, and it handles the freeIndex update itself. Calling put for both cases gives the same outcome and leaves one place where a bit is set.

Removal gets the same treatment. removeAt and remove duplicate each other apart from where the index comes from, so remove can pass node.getIndex() to removeAt. Inside, everything can sit under the test that the slot holds a node. For a slot that is already empty nothing needs doing: freeIndex is kept at the lowest empty slot, so it cannot be above that index. The fresh table, with one array element and lastIndex at -1, still treats removeAt(0) as a no-op, and an index beyond the array still fails on the nodes[index] access.

I keep both freeIndex and count as fields. Recomputing the free slot from bit 0 on every call would be simple, but it would make each add to a dense table read all the full words below the hole. Likewise cardinality() would turn size into a walk. The fields are already maintained, and BitSet only has to speed up the step that moves freeIndex forward.

The return values need care at the edges. lastUsedIndex gives 0 for an empty table today, not -1, and callers probably rely on that, so I clamp length() - 1 at 0. nextSetBit returns -1 when nothing is left, which is what firstIndex and nextIndex already return. get answers null for a negative index, so first and next can be built on the two index methods without a separate check. One narrow difference remains: nextIndex with an argument below -1 is a caller error that fails with ArrayIndexOutOfBoundsException now and will fail with its parent type, IndexOutOfBoundsException, thrown by BitSet. nextIndex(-1) still means start at slot 0.

Back to the examples. With nodes at 0 and 10000, next(a) reads words 0 to 156 of the bit set, 157 in all, and returns b. lastUsedIndex computes 10001 - 1 = 10000 without a loop of its own, and after removeAt(10000) it gives 0, because only slot 0 is occupied. In the filled table, the add after removeAt(5) reads words 0 to 15 and sets freeIndex to 1000, the same value as before.

A test should compare the table with a plain model, such as a TreeMap from index to node, over a mix of add, put into holes, put over an occupied slot, remove and removeAt, checking size, getFreeIndex, lastUsedIndex and the full forward walk after each step. It should include indexes on both sides of a multiple of 64, the empty table, removing the same node twice, and stepping with next from a node that has just been removed. Those cases pin down the agreement between the bits and the array, which is the one new thing that could go wrong.

@@ -1,13 +1,19 @@
 package flgl.graph;
+
+import java.util.BitSet;
 
 class NodeTable {
     private Node[] nodes;
+    // one bit per slot, set while the slot holds a node, so that
+    // runs of empty or full slots can be skipped a word at a time
+    private BitSet used;
     private int lastIndex;
     private int freeIndex;
     private int count;
 
     public NodeTable() {
 	nodes = new Node[1];
+	used = new BitSet();
 	lastIndex = -1;
 	freeIndex = 0;
     }
@@ -15,14 +21,9 @@
     public int size() { return count; }
 
     public int lastUsedIndex() {
-	// if last node index was deleted, need to find the next to last one
-	int result = 0;
-	for(int n=0; n<lastIndex; n++) {
-	    if(nodes[n] != null) {
-		result = n;
-	    }
-	}
-	return result;
+	// length() is one past the highest used slot, and follows deletions;
+	// an empty table gives 0
+	return Math.max(0, used.length() - 1);
     }
 
     public int getFreeIndex() { return freeIndex; }
@@ -44,92 +45,55 @@
 
 	nodes[index] = node;
 	node.setIndex(index);
+	used.set(index);
 	if(index == freeIndex) {
 	    updateFreeIndex(index);
 	}
     }
 
     public void add(Node node) {
-	if(freeIndex < lastIndex) {
-	    count++;
-	    nodes[freeIndex] = node;
-	    node.setIndex(freeIndex);
-	    updateFreeIndex(freeIndex);
-	}
-	else {
-	    put(node, freeIndex);
-	}
+	put(node, freeIndex);
     }
 
+    // all slots below index must be in use
     private void updateFreeIndex(int index) {
-	for(int n=index; n<=lastIndex; n++) {
-	    if(nodes[n] == null) {
-		freeIndex = n;
-		break;
+	freeIndex = used.nextClearBit(index);
+    }
+
+    public void removeAt(int index) {
+	// an empty slot is never below freeIndex, so it needs no update
+	if(nodes[index] != null) {
+	    nodes[index] = null;
+	    used.clear(index);
+	    count--;
+	    if(freeIndex > index) {
+		freeIndex = index;
 	    }
 	}
     }
 
-    public void removeAt(int index) {
-	if(nodes[index] != null) {
-	    count--;
-	}
-	if(index <= lastIndex) {
-	    if(freeIndex > index) {
-		freeIndex = index;
-	    }
-	    nodes[index] = null;
-	}
-    }
-
     public void remove(Node node) {
-	int index = node.getIndex();
-	if(nodes[index] != null) {
-	    count--;
-	}
-	if(freeIndex > index) {
-	    freeIndex = index;
-	}
-	nodes[index] = null;
+	removeAt(node.getIndex());
     }
 
     public Node first() {
-	for(int i=0; i<=lastIndex; i++) {
-	    if(nodes[i] != null) {
-		return nodes[i];
-	    }
-	}
-	return null;
+	return get(firstIndex());
     }
 
     public Node next(Node node) {
-	for(int i=node.getIndex()+1; i<=lastIndex; i++) {
-	    if(nodes[i] != null) {
-		return nodes[i];
-	    }
-	}
-	return null;
+	return get(nextIndex(node.getIndex()));
     }
 
     public int firstIndex() {
-	for(int i=0; i<=lastIndex; i++) {
-	    if(nodes[i] != null) {
-		return i;
-	    }
-	}
-	return -1;
+	return used.nextSetBit(0);
     }
 
     public int nextIndex(int index) {
-	for(int i=index+1; i<=lastIndex; i++) {
-	    if(nodes[i] != null) {
-		return i;
-	    }
-	}
-	return -1;
+	return used.nextSetBit(index+1);
     }
 
     public Node get(int index) {
+	// first() and next() pass -1 here when there is no node left
 	if(index <= lastIndex && index >= 0)
 	    return nodes[index];
 	return null;
